The investment tests leave gaps around money. The amounts tried are far from the limits (30,000 against a 25,000 wallet, 50,000 against about 10,000 invested), so a limit that is off by one shilling goes unnoticed. A wrong PIN is tried only when investing, never when withdrawing or locking, and the lock test never looks at the wallet. For a first-time investor, nothing covers a second investment or taking the money back out. The tests should pin down both limits exactly, show that each refused payment leaves the wallet alone, and cover those missing flows.

The present tests drive a payment through `payWithPin`, wait for a message, and sometimes look at the wallet afterwards. How carefully they look depends on the flow. The invest refusal test asserts the balance once, after two refusals. The withdrawal test reads it only after the money has finally moved. The lock test does not read it at all, so a lock that wrongly took money from the wallet would still pass on the confirmation text and the statement entry.

The amounts are the other weakness. Investing 30,000 from a wallet of 25,000 is refused by any sensible limit, and so is one that is slightly wrong. Suppose the rule turns down an amount equal to the wallet instead of only a larger one. Under the present lines 30,000 is refused, 100 with a wrong PIN is refused, the wallet reads 25,000, and the test passes. A customer trying to invest the full 25,000 would still be stuck.

So I want the pair on either side of the limit. With the new lines, 25,001 with the right PIN has to produce the "not enough" message and leave 25,000 in the wallet, and 25,000 has to go through and leave exactly 0. The faulty rule above passes the first step and fails the second, because the success message never comes. A rule that is too generous by a shilling fails the first.

After that full investment I also check the dashboard side. The investment is described as about 10,000 in the withdrawal test's own comment, so adding 25,000 should give an amount starting with "KES 35,". Matching only the start is deliberate, since the shillings after the comma are not something this test should fix. It also proves that the money arrived somewhere and did not merely leave the wallet.

For the withdrawal limit I prefer the account that has never invested. Its first investment is 1,000 and the dashboard then shows exactly "KES 1,000.00", so 1,001 and 1,000 are the true neighbours of the limit. The other account only promises about 10,000, which is no basis for a boundary. Refusing 1,001 must leave the wallet at 7,000, and withdrawing 1,000 must bring it back to 8,000, which makes the case a full round trip as well.

Checking each refusal needs a repeatable shape: note the balance, try to pay, wait for the reason, compare. Writing that out at every call would bury the amounts, which are what a reader cares about. I put it in a helper, `payIsRefused`, on top of `payWithPin`. It compares with the balance just before the attempt, so it works for either account and at any point in a sequence.

The matching helper for success, `paySucceeds`, takes the confirmation text and the balance the wallet must reach. It keeps the polling that the withdrawal test uses today, because the wallet may still be catching up when the confirmation shows. It then waits for the confirmation to go, as the lock test already does before it opens the statement. That matters more now, since some cases go on to open another form after a success.

Both helpers take the balance as a lambda. The alternative is to pass the account object itself, but the existing property for the first account is deliberately a getter so that every read gives the current object. Capturing one object at the start of a helper would go against that. A lambda re-reads through the getter each time, and I give the second class the same kind of getter in place of its local value.

In the withdrawal test, the too-large amount now has its own balance check, and 500 with a wrong PIN follows before 500 with the right one. Take a server that ignores the PIN on withdrawals. Under the present lines 500 with the right PIN succeeds, the wallet reads 25,500 and nothing is noticed. Under the new lines the wrong PIN never produces "Wrong PIN", so the test stops there. The good withdrawal still has to end at 25,500.

The lock gets the same treatment: 2,000 with a wrong PIN must be refused, then 2,000 with the right PIN must be confirmed with the wallet still at 25,000. The test's own name says a lock holds part of the balance, and I read that as the investment balance. That the wallet stays out of it is an inference from the name and has to be confirmed on the first run. I do not add a withdrawal of locked money, because I do not know which message should answer it.

For the account that must accept the terms, the direct server call currently checks only the wording of the refusal. I add that the wallet is still 8,000 afterwards. The steps from unlocking to the first 1,000 invested then move into a helper inside that class, since three cases start from them. The first case keeps everything it asserts now, including the final 7,000.

The second case in that class is about acceptance being remembered. After the first 1,000, it opens the form again and goes straight to amount and PIN, with no step for the terms. If the terms came up again, the amount field would not be there and the case would fail. It first tries 500 with the PIN that belongs to the other account, which must be refused, then with its own PIN, which must leave 6,500 in the wallet and "KES 1,500.00" on the dashboard.

One thing to watch is stale text. Waiting for a message that is still on screen from an earlier attempt would succeed at once and prove nothing. I therefore never expect the same refusal twice in a row: a limit refusal is followed by a wrong PIN or by a success. Retrying on the same open form after a refusal is already how the invest and withdrawal tests work, so the new sequences rest on behaviour they depend on too.

What remains to be checked is whether the app or the stand-in server sets any cap or minimum that would get in the way of a 25,000 investment. That is probably not so, since the message for 30,000 speaks only of the wallet. No existing check is dropped: every message, balance and statement entry waited for today is still waited for, and the comment at the top of the file gains a description of the two helpers.

@@ -3,8 +3,10 @@
  * dashboard periods, investing, withdrawing, locking, the profile form and auto-invest. A second
  * class covers the terms that must be accepted by an account that has never invested. Helpers
  * unlock home with the PIN and open the mini-app. payWithPin then fills the amount and PIN for an
- * action whose button label is passed in. Balances are read straight from the server's account
- * objects after the UI reports success or refusal.
+ * action whose button label is passed in. paySucceeds and payIsRefused build on it and also check
+ * the wallet: the first waits for the expected balance, the second demands an unchanged one.
+ * Balances are read straight from the server's account objects after the UI reports success or
+ * refusal.
  */
 package com.galtatec.bridgepay
 
@@ -53,6 +55,31 @@
     press(str(R.string.mflow_confirm_button))
 }
 
+/**
+ * A payment that must be turned down for the given reason. The wallet has to read the same after
+ * the refusal as just before the attempt.
+ */
+private fun AppRule.payIsRefused(amount: String, cta: String, pin: String, reason: String, balance: () -> Double) {
+    val before = balance()
+    payWithPin(amount, cta, pin)
+    waitForText(reason)
+    assertEquals(before, balance(), 0.0)
+}
+
+/**
+ * A payment that must go through and leave the wallet at the expected amount. The balance is polled
+ * rather than asserted once, so the check waits until the wallet has caught up. The confirmation is
+ * transient, and the helper returns only once it has gone, so the next step can follow directly.
+ */
+private fun AppRule.paySucceeds(
+    amount: String, cta: String, pin: String, confirmation: String, expected: Double, balance: () -> Double,
+) {
+    payWithPin(amount, cta, pin)
+    waitForText(confirmation)
+    waitFor { balance() == expected }
+    waitForNoText(confirmation)
+}
+
 /** BridgeInvest and auto-invest, against the stand-in. Amina (…001) has invested before and accepted the terms. */
 @RunWith(RobolectricTestRunner::class)
 class InvestTest {
@@ -84,38 +111,48 @@
     fun investRefusesAWrongPinAndMoreThanTheWallet() { with(compose) {
         openInvest()
         press(str(R.string.invest_invest))
+        val invest = str(R.string.invest_invest)
         // 30,000 is more than the wallet's 25,000, so it is refused even with the right PIN. The
         // second try uses a small amount and a wrong PIN, and the exact 0.0 delta then demands an
         // untouched balance.
-        payWithPin("30000", str(R.string.invest_invest), "1234")
-        waitForText("Your wallet balance is not enough to invest this amount")
-        payWithPin("100", str(R.string.invest_invest), "9999")
-        waitForText("Wrong PIN")
+        payIsRefused("30000", invest, "1234", "Your wallet balance is not enough to invest this amount") { wallet.balance }
+        payIsRefused("100", invest, "9999", "Wrong PIN") { wallet.balance }
         assertEquals(25_000.0, wallet.balance, 0.0)
     } }
 
     @Test
+    fun investTakesTheWholeWalletButNotAShillingMore() { with(compose) {
+        val invest = str(R.string.invest_invest)
+        openInvest()
+        press(invest)
+        // One shilling above the wallet's 25,000 is refused, and the 25,000 itself goes through.
+        payIsRefused("25001", invest, "1234", "Your wallet balance is not enough to invest this amount") { wallet.balance }
+        paySucceeds("25000", invest, "1234", str(R.string.vm_investment_successful), 0.0) { wallet.balance }
+        // The opening investment of ten thousand and some shillings has grown by the 25,000.
+        waitForText("KES 35,", substring = true)
+    } }
+
+    @Test
     fun withdrawMovesMoneyToTheWalletButNotMoreThanTheBalance() { with(compose) {
         openInvest()
         press(str(R.string.invest_withdraw))
+        val withdraw = str(R.string.invest_withdraw)
         // 50,000 is above the investment balance the dashboard shows, which is about 10,000.
-        payWithPin("50000", str(R.string.invest_withdraw), "1234")
-        waitForText("The amount is more than your investment balance")
-        payWithPin("500", str(R.string.invest_withdraw), "1234")
-        waitForText(str(R.string.vm_withdrawal_successful))
-        // Polled rather than asserted once, so the check waits until the wallet reads 25,000 + 500
-        // = 25,500.
-        waitFor { wallet.balance == 25_500.0 }
+        payIsRefused("50000", withdraw, "1234", "The amount is more than your investment balance") { wallet.balance }
+        // 500 is well within it, so only the PIN can be the cause of this refusal.
+        payIsRefused("500", withdraw, "9999", "Wrong PIN") { wallet.balance }
+        // 25,000 + 500 = 25,500.
+        paySucceeds("500", withdraw, "1234", str(R.string.vm_withdrawal_successful), 25_500.0) { wallet.balance }
     } }
 
     @Test
     fun lockHoldsPartOfTheBalanceAndTheStatementListsIt() { with(compose) {
         openInvest()
         tap("BridgeLock")
-        payWithPin("2000", str(R.string.invest_lock_earn_more), "1234")
-        waitForText(str(R.string.vm_savings_locked))
-        // The confirmation is transient, and the statement link is tapped only once it has gone.
-        waitForNoText(str(R.string.vm_savings_locked))
+        val lock = str(R.string.invest_lock_earn_more)
+        // The lock holds money that is already invested, so the wallet stays at 25,000 throughout.
+        payIsRefused("2000", lock, "9999", "Wrong PIN") { wallet.balance }
+        paySucceeds("2000", lock, "1234", str(R.string.vm_savings_locked), 25_000.0) { wallet.balance }
         tap(str(R.string.invest_view_statement))
         waitForText("Locked in BridgeLock 90 days")
         waitForText("Daily interest")
@@ -162,21 +199,53 @@
     @get:Rule(order = 0) val standIn = StandInRule(signedIn = "254700000002")
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * A getter, so every read gives the server's current account object for 254700000002.
+     */
+    private val wallet get() = standIn.server.accounts.getValue("254700000002")
+
+    /** Unlocks, accepts the terms that come before the form, and invests 1,000 of the wallet's 8,000. */
+    private fun AppRule.investFirstThousand() {
+        val invest = str(R.string.invest_invest)
+        openInvest("4321")
+        press(invest)
+        waitForText(str(R.string.invest_review_accept))
+        press(str(R.string.invest_accept_terms))
+        paySucceeds("1000", invest, "4321", str(R.string.vm_investment_successful), 7_000.0) { wallet.balance }
+        waitForText("KES 1,000.00")
+    }
+
     @Test
     fun investAsksForTheTermsFirstThenMovesTheAmountFromTheWallet() { with(compose) {
-        val brian = standIn.server.accounts.getValue("254700000002")
         // The server is called directly with a token issued for this account, so the refusal is
         // checked without the UI. The cast fails the test if the call succeeded.
-        val refused = runBlocking { BridgePayApi.investInvest(standIn.server.issueToken(brian.msisdn), "4321", 100.0) }
+        val refused = runBlocking { BridgePayApi.investInvest(standIn.server.issueToken(wallet.msisdn), "4321", 100.0) }
         assertEquals("Accept the BridgeInvest terms and conditions before you invest", (refused as ApiResult.Err).message)
-        openInvest("4321")
-        press(str(R.string.invest_invest))
-        waitForText(str(R.string.invest_review_accept))
-        press(str(R.string.invest_accept_terms))
-        payWithPin("1000", str(R.string.invest_invest), "4321")
-        waitForText(str(R.string.vm_investment_successful))
-        waitForText("KES 1,000.00")
+        assertEquals(8_000.0, wallet.balance, 0.0)
+        investFirstThousand()
         // 8,000 less the 1,000 invested.
-        assertEquals(7_000.0, brian.balance, 0.0)
-    } }
-}
+        assertEquals(7_000.0, wallet.balance, 0.0)
+    } }
+
+    @Test
+    fun acceptedTermsAreNotAskedForAgain() { with(compose) {
+        val invest = str(R.string.invest_invest)
+        investFirstThousand()
+        // The form opens straight on the amount this time. 1234 is the other account's PIN.
+        press(invest)
+        payIsRefused("500", invest, "1234", "Wrong PIN") { wallet.balance }
+        paySucceeds("500", invest, "4321", str(R.string.vm_investment_successful), 6_500.0) { wallet.balance }
+        waitForText("KES 1,500.00")
+    } }
+
+    @Test
+    fun withdrawTakesTheWholeInvestmentButNotAShillingMore() { with(compose) {
+        val withdraw = str(R.string.invest_withdraw)
+        investFirstThousand()
+        press(withdraw)
+        // One shilling above the 1,000 invested is refused. The 1,000 itself brings the wallet back
+        // to the 8,000 it started with.
+        payIsRefused("1001", withdraw, "4321", "The amount is more than your investment balance") { wallet.balance }
+        paySucceeds("1000", withdraw, "4321", str(R.string.vm_withdrawal_successful), 8_000.0) { wallet.balance }
+    } }
+}
